Clients of the mock's HTTP API can only have one Kafka message checked per request, so a test that produces several messages needs a round trip for each and has to pair up the replies itself. Let clients POST a JSON array of messages to `/_verifications/batch` and get back one result per message, in request order. The existing `/_verifications` endpoint must behave as it does today.

Today the only route that checks messages is the POST on `/_verifications`, which goes to `postVerifications`. That handler reads one `KafkaMessage` from the body, passes it to `kafkaMock.isExpectedMessage` and answers with the boolean wrapped in `Response`. Nothing there accepts a list, so a client with five messages sends five requests. The need is purely one of shape: the check itself already works per message and can be applied to each element of an array.

I prefer a separate route to making `/_verifications` accept either an object or an array. That handler asks for a `KafkaMessage` by type, and supporting both shapes would mean inspecting the raw JSON first and returning two different reply shapes from one address. A separate route keeps the old contract exactly as it is. To keep the two replies from drifting apart, I move the wrapping into a small private `verify` function that both handlers use, so each element of the batch reply is the same kind of object a single check returns.

Take an array of two messages, the first expected and the second not. Under the present routes a POST to `/_verifications/batch` matches nothing, so the client probably gets Ktor's 404. The only way to check them is two calls to `/_verifications`, giving one `Response` around true and another around false. With the new route, one call returns an array of two `Response` objects, true first and false second. An empty array returns an empty array, which seems the honest answer to a request with nothing to check.

The awkward input is an array such as `[null]`. Jackson probably lets null elements into a list even when the Kotlin element type is not nullable, and that would surface later as a server error. I therefore read the elements as nullable and turn a null into a `BadRequestException` before any message is checked, so the client gets a 400 that states the expected payload. A body that parses to null takes the same content-type path as in the single handler. If the check throws for one message, the whole request answers 500; returning partial results would need a new reply format, and I do not want to invent one here.

`EmbeddedKafka` builds the server from itself and a port and then starts it, and the constructor does not change, so that caller is unaffected. A test should post two messages with different outcomes and assert both the results and their order, then cover an empty array, a null element giving 400, and a single message on `/_verifications` giving the same reply as before. It is also worth confirming that `isExpectedMessage` keeps no state between calls; I expect it does not, and calling it in request order matches what separate requests would do anyway.

@@ -57,8 +57,7 @@
             // A body that parses to null is rethrown as the content-type error, so it gets the
             // same 400 reply as a body that cannot be converted at all.
             val message = call.receiveNullable<KafkaMessage>() ?: throw CannotTransformContentToTypeException(typeOf<KafkaMessage>())
-            // The boolean result is wrapped in Response so Jackson sends it back as a JSON object.
-            call.respond(Response(kafkaMock.isExpectedMessage(message)))
+            call.respond(verify(message))
         } catch (e: CannotTransformContentToTypeException) {
             println("Bad request received. Check if Content-Type header is set as application/json")
             // The status is set before respond so the text body goes out with 400 and not the
@@ -75,6 +74,34 @@
             call.respond("An error occurred while verifying the message")
         }
     }
+
+    /**
+     * Checks a JSON array of messages in one call. The reply is an array of the same objects that
+     * postVerifications sends, in the order of the messages in the request.
+     */
+    internal suspend fun postBatchVerifications(call: ApplicationCall) {
+        try {
+            val received = call.receiveNullable<List<KafkaMessage?>>() ?: throw CannotTransformContentToTypeException(typeOf<List<KafkaMessage?>>())
+            // A null element is rejected here, before any message is checked.
+            val messages = received.map { it ?: throw BadRequestException("A message in the batch is null") }
+            call.respond(messages.map { verify(it) })
+        } catch (e: CannotTransformContentToTypeException) {
+            println("Bad request received. Check if Content-Type header is set as application/json")
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond("Bad request received. Check if Content-Type header is set as application/json")
+        } catch (e: BadRequestException) {
+            println("Bad request received. The payload should be a json array of objects with two fields: topic, value")
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond("The payload should be a json array of objects with two fields: topic, value")
+        } catch (e: Throwable) {
+            println(exceptionCauseMessage(e) + "\n\n" + e.stackTraceToString())
+            call.response.status(HttpStatusCode.InternalServerError)
+            call.respond("An error occurred while verifying the messages")
+        }
+    }
+
+    // The boolean result is wrapped in Response so Jackson sends it back as a JSON object.
+    private fun verify(message: KafkaMessage) = Response(kafkaMock.isExpectedMessage(message))
 
     internal suspend fun postExpectations(call: ApplicationCall) {
         try {
@@ -135,6 +162,7 @@
 internal class ApiServerV3Routes(private val apiServer: ApiServerV3) : (Routing) -> Unit {
     override fun invoke(routing: Routing) {
         routing.post("/_verifications") { apiServer.postVerifications(call) }
+        routing.post("/_verifications/batch") { apiServer.postBatchVerifications(call) }
         routing.post("/_expectations") { apiServer.postExpectations(call) }
         // This POST route and the GET route below call the same handler, so both return the same
         // verification result.
